The plugin resets the message anchor source on every sent message, with no other choice. Some composer setups want the anchor reset only once per composer session. The first send after the plugin is set up should move the anchor, and later sends in that session should leave it alone. Today the only way to get that is to wrap the callback and count sends outside the plugin. Please add an opt-in, chosen when the plugin is built, that limits the reset to the first send of each session. Plugins built the existing way must behave exactly as they do now.

Today handleEvent reacts to any MessageSentEvent in the same way. It sets `initialized` if that is not already set, then calls `anchorSourceUpdater.onBoolean(false)`. The comment in that block says so plainly: the flag does not gate the callback, which runs on every send. Nothing in the plugin lets the caller say "only the first one". The only flag the plugin keeps is `initialized`, and nothing ever reads it except to decide whether to set it.

I first consider reusing `initialized` as the gate, since its name sounds right. That does not work. initializePlugin sets it to true whenever `z` is false. A gate built on it would then block the very first send after a normal initialization, which is the opposite of what is wanted. It also never goes back to false, so it cannot mark a new session. I leave `initialized` and its current meaning untouched, and I correct the handleEvent comment so it names which flag does and does not gate the callback.

The option belongs in construction, because the callback is fixed there too. It is a choice about how this plugin instance behaves, not something to flip while sends are under way. I add a second constructor that takes the callback and a boolean `resetOncePerSession`. It performs the same null check and throws the same `CollectionFactory.illegalArgument` with the same message. The existing one-argument constructor delegates to it with false, so every present caller keeps the every-send behaviour. The new value sits in a public final field next to `anchorSourceUpdater`, matching how the file exposes its other state. The Java rule on blank finals is met in the same way as before. Both fields are assigned on the path that returns, and the other path throws.

To track a session I add a plain boolean, `resetDoneThisSession`. When the option is on, handleEvent checks it. If it is already set, the method returns before the callback runs. Otherwise it sets the flag and falls through to the existing `onBoolean(false)` call. When the option is off, the flag is never consulted, and the code runs exactly as it does now. The `initialized` handling still comes first in either mode, so the first send still sets `initialized` even when a later send is skipped.

The session boundary is initializePlugin. I clear `resetDoneThisSession` there on every call, whatever `z` is. I do not want to guess at a meaning for `z` beyond what the existing comment says, which is that it only decides whether `initialized` is touched. A fresh initialization should always re-arm the reset. I add that line ahead of the existing `z` check and reword that check's comment so it clearly refers to the `initialized` flag only.

Here is an example. Take a plugin built with the option on, then call initializePlugin with z false, then three MessageSentEvents. Under the present lines the callback would see false three times. Under the new lines it sees false once, on the first send, and the next two sends return early. If initializePlugin is called again and one more send arrives, the callback sees false again, for a total of two calls. A plugin built with the one-argument constructor gets three calls under both versions, because `resetOncePerSession` is false and the gate is skipped.

There are some edge cases. A MessageSentEvent can arrive before initializePlugin has ever been called. With the option on, `resetDoneThisSession` starts out false, so that send still resets the anchor and counts as the session's reset. I mark the flag before invoking the callback. If the callback throws, the session is still treated as reset, and later sends do not retry. That matches the plugin's current style of not guarding the callback at all. Events other than MessageSentEvent still fall through the instanceof check and touch neither flag. The requireNonNull checks at the top of both methods keep their order and indices.

The header comment describes the callback as running on every send, and the field comment on `anchorSourceUpdater` says it runs once per sent message. Both become incomplete with the option in place. I extend them to mention the once-per-session mode, and I document the new constructor and fields in the same javadoc tone.

A test should pin down several things. The one-argument constructor still calls the callback on every send. With the option on, only the first send after initializePlugin calls it. A second initializePlugin call re-arms the reset for both values of `z`. A null callback through either constructor raises the same message. `initialized` ends up true after the first send in both modes.

@@ -1,6 +1,8 @@
 /*
  * Calls the anchorSourceUpdater callback with false each time a MessageSentEvent is handled. The
- * callback is required when the plugin is built. MessageSentEvent is the only subscribed event,
+ * callback is required when the plugin is built. When the plugin is built with resetOncePerSession
+ * set, the callback runs only for the first MessageSentEvent after each initializePlugin call, and
+ * later sends in that session leave the anchor source alone. MessageSentEvent is the only subscribed event,
  * and any other event passes through handleEvent with no effect. The initialized flag is set on
  * the first send, or by initializePlugin when z is false, and the callback runs whatever its
  * value.
@@ -17,18 +19,38 @@
 public final class ResetAnchorOnSendPlugin implements ComposerPlugin {
 
     /**
-     * Required constructor argument, invoked once per sent message.
+     * Required constructor argument, invoked once per sent message, or once per session when
+     * resetOncePerSession is set.
      */
     public final BooleanStringCallback anchorSourceUpdater;
+    /**
+     * When true, only the first send after each initializePlugin call resets the anchor source.
+     */
+    public final boolean resetOncePerSession;
     public HashSet eventTypes;
     public boolean initialized;
+    /**
+     * Set once the callback has run in the current session; cleared by initializePlugin.
+     */
+    public boolean resetDoneThisSession;
 
     /**
-     * A null callback raises the illegalArgument error with the prop name in its message.
+     * A null callback raises the illegalArgument error with the prop name in its message. The
+     * callback runs on every sent message.
      */
     public ResetAnchorOnSendPlugin(BooleanStringCallback booleanStringCallback) {
+        this(booleanStringCallback, false);
+    }
+
+    /**
+     * A null callback raises the illegalArgument error with the prop name in its message. When
+     * resetOncePerSession is true, the callback runs only on the first sent message after each
+     * initializePlugin call.
+     */
+    public ResetAnchorOnSendPlugin(BooleanStringCallback booleanStringCallback, boolean resetOncePerSession) {
         if (booleanStringCallback != null) {
             this.anchorSourceUpdater = booleanStringCallback;
+            this.resetOncePerSession = resetOncePerSession;
             return;
         }
         throw CollectionFactory.illegalArgument("Required prop messageAnchorSourceUpdater must be set");
@@ -58,9 +80,16 @@
         Preconditions4.requireNonNull(composerChannel, 2);
         Preconditions4.requireNonNull(capabilities, 3);
         if (composerEvent instanceof MessageSentEvent) {
-            // The flag does not gate the callback below, which runs on every send.
+            // The initialized flag does not gate the callback below; only resetOncePerSession does.
             if (!this.initialized) {
                 this.initialized = true;
+            }
+            if (this.resetOncePerSession) {
+                // Later sends in the same session leave the anchor source alone.
+                if (this.resetDoneThisSession) {
+                    return;
+                }
+                this.resetDoneThisSession = true;
             }
             BooleanStringCallback booleanStringCallback = this.anchorSourceUpdater;
             Preconditions4.requireNonNull(booleanStringCallback, 0);
@@ -74,7 +103,9 @@
         Preconditions4.requireNonNull(composerContext, 0);
         Preconditions4.requireNonNull(composerChannel, 1);
         Preconditions4.requireNonNull(capabilities, 2);
-        // When z is true, initialization leaves the flag as it was.
+        // Each initialization starts a new session, so the next send resets the anchor again.
+        this.resetDoneThisSession = false;
+        // When z is true, initialization leaves the initialized flag as it was.
         if (!z && !this.initialized) {
             this.initialized = true;
         }
